A native express ad can be rendered, fail to render, or be destroyed, but an ad object loaded through this adapter cannot say which of these has happened. The render result only goes to the listener callbacks, so code holding the ad has to keep its own bookkeeping to know whether the view can be shown. Each loaded ad should be able to report its render state: not yet rendered, rendering, rendered, render failed, or destroyed. That state should follow the SDK's render callbacks and the ad's own render and destroy calls. Nothing the listener receives today should change.

Today the adapter builds one wrapper per NativeExpressADView in onADLoaded and keeps a map from view to wrapper. That map exists so SDK callbacks can be turned back into our own ad objects. onRenderSuccess and onRenderFail look up the wrapper and pass it to the listener, and do nothing else. The wrapper's render() only calls expressView.render(), and destroy() destroys the view and drops it from the map. So the only trace a render result leaves is one listener call. If a caller misses it, or wants to decide later whether an ad can be added to a container, the ad object cannot answer.

This is a gap in the adapter's own job. The adapter already knows, per view, exactly when a render succeeds or fails, because it handles those callbacks. Recording that fact on the wrapper it already looks up is the natural place for it. Making every caller mirror the callbacks into its own map keyed by ad would duplicate the viewAdMap lookup the adapter already does.

I want a small set of int states on the adapter, matching the file's plain style (getAdType also returns a bare int): idle, rendering, success, failed and destroyed. I'll define them as public static final constants so callers can compare against them. The wrapper gets a private field that starts at idle, plus two read methods: getRenderStatus() for the full state and isRenderSuccess() as a convenience for the common "can I show this?" question. An enum would be tidier, but nothing else in this file uses one, and the type and level methods all speak in ints. I keep to that.

The transitions come from four places. render() moves the ad to rendering, and it must do so before calling expressView.render(), not after. If the SDK ever delivers onRenderSuccess synchronously inside render(), setting the state afterwards would overwrite the success with rendering and leave the ad stuck. onRenderSuccess and onRenderFail move it to success or failed. destroy() marks it destroyed, again before calling expressView.destroy(), so the state is already final if the SDK fires anything during teardown.

To avoid repeating the lookup-and-cast in both render callbacks, I'll put a small private helper on the listener class. It fetches the ad from viewAdMap, updates the state if the ad is one of our wrappers, and returns the ad. The callbacks then pass that same object to the listener, so the listener gets exactly what viewAdMap.get(view) gave before, including null for an unknown view. The instanceof check handles that null case as well, and the map's value type is the NativeExpressAd interface, so the cast needs the check anyway.

One edge case is a render callback that arrives after destroy. destroy() removes the view from the map afterwards, so in the usual order a late callback finds nothing and changes nothing. The window is during expressView.destroy() itself, while the entry is still in the map. There the helper refuses to move a destroyed wrapper to any other state, so destroyed stays final. Another edge case is reload: onADLoaded clears viewAdMap, so callbacks for older views no longer reach their wrappers, and those wrappers keep whatever state they last had. That matches how the listener already stops hearing about them. I mark the field volatile because the state is written from SDK callbacks and may be read from whatever thread the caller uses. The onNoAD path shows that callbacks do not always arrive on the main thread.

Consider an example. A load returns one view, the caller calls render(), and the SDK answers with onRenderSuccess. Today the listener gets onRenderSuccess with the wrapper and the wrapper itself knows nothing. Afterwards getRenderStatus() returns 2 and isRenderSuccess() returns true. If the SDK answers with onRenderFail instead, the listener call is unchanged and getRenderStatus() returns 3. An ad that was loaded but never rendered reports 0. After destroy() it reports 4, even if a render failure is delivered while the SDK tears the view down.

Nothing else in the class has to move. The listener signatures, the error codes in onADLoaded and onNoAD, bidding, and the close handling all stay as they are. The new members are only additions, and no existing method changes its signature or result.

A test should pin down the order of states: idle right after load, rendering after render() before any callback, then success or failed depending on the callback. It should also check that the object passed to listener.onRenderSuccess and onRenderFail is still the same wrapper that was in the loaded list. Finally, it should check that destroy() leaves the state at destroyed and that a render callback arriving during teardown does not change it.

@@ -26,6 +26,17 @@
 
     public Map<NativeExpressADView, NativeExpressAd> viewAdMap;
 
+    /** 渲染状态：尚未调用 render() */
+    public static final int RENDER_STATUS_IDLE = 0;
+    /** 渲染状态：已调用 render()，等待结果 */
+    public static final int RENDER_STATUS_RENDERING = 1;
+    /** 渲染状态：渲染成功 */
+    public static final int RENDER_STATUS_SUCCESS = 2;
+    /** 渲染状态：渲染失败 */
+    public static final int RENDER_STATUS_FAILED = 3;
+    /** 渲染状态：广告已销毁 */
+    public static final int RENDER_STATUS_DESTROYED = 4;
+
     public NativeExpressAdapter(Activity activity, AdRequest adRequest, AdViewConfig cfg, NativeExpressCallback listener) {
         super(activity, adRequest, cfg, listener);
     }
@@ -71,16 +82,30 @@
 
         @Override
         public void onRenderFail(NativeExpressADView view) {
-            if (listener != null) {
-                listener.onRenderFail(viewAdMap.get(view));
+            NativeExpressAd ad = updateRenderStatus(view, RENDER_STATUS_FAILED);
+            if (listener != null) {
+                listener.onRenderFail(ad);
             }
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView view) {
-            if (listener != null) {
-                listener.onRenderSuccess(viewAdMap.get(view));
-            }
+            NativeExpressAd ad = updateRenderStatus(view, RENDER_STATUS_SUCCESS);
+            if (listener != null) {
+                listener.onRenderSuccess(ad);
+            }
+        }
+
+        // 记录渲染结果，已销毁的广告不再改变状态
+        private NativeExpressAd updateRenderStatus(NativeExpressADView view, int status) {
+            NativeExpressAd ad = viewAdMap.get(view);
+            if (ad instanceof NativeExpressAdWrapper) {
+                NativeExpressAdWrapper wrapper = (NativeExpressAdWrapper) ad;
+                if (wrapper.renderStatus != RENDER_STATUS_DESTROYED) {
+                    wrapper.renderStatus = status;
+                }
+            }
+            return ad;
         }
 
         @Override
@@ -150,6 +175,8 @@
 
         public final NativeExpressADView expressView;
 
+        private volatile int renderStatus = RENDER_STATUS_IDLE;
+
         public NativeExpressAdWrapper(NativeExpressADView expressView) {
             this.expressView = expressView;
             ExpressViewHelper.attach(expressView);
@@ -166,7 +193,22 @@
         }
 
         public void render() {
+            renderStatus = RENDER_STATUS_RENDERING;
             expressView.render();
+        }
+
+        /**
+         * 当前渲染状态，取值为 RENDER_STATUS_* 常量
+         */
+        public int getRenderStatus() {
+            return renderStatus;
+        }
+
+        /**
+         * 是否已渲染成功，可直接添加到容器展示
+         */
+        public boolean isRenderSuccess() {
+            return renderStatus == RENDER_STATUS_SUCCESS;
         }
 
         @Override
@@ -190,6 +232,7 @@
         }
 
         public void destroy() {
+            renderStatus = RENDER_STATUS_DESTROYED;
             expressView.destroy();
             NativeExpressAdapter.this.viewAdMap.remove(expressView);
         }
